The navigation host always opens on the gallery screen. Nothing lets the app start the graph on another screen, such as opening straight into the library or settings, or going to profile editing when the user still has to fill in their profile. Callers should be able to name the screen the graph starts on. Existing callers keep the gallery start without any change. A start route that needs arguments (createArt or viewArt) cannot be filled in at start, so it should be refused with a clear error, before anything is composed.

Today showNavHost hands NavHost the activity's controller, a fixed start destination of NavDestination.Gallery.INSTANCE.route, and the builder that registers the six routes. The start route is a literal argument of the NavHost call. The restart lambda stored on the recompose scope only captures the activity and the changed flags. So even a caller that wanted a different first screen has no way to say so. The need is a start-route parameter that travels through the first composition and every recomposition.

The one caller I know of calls showNavHost(mainActivity, composer, 8). That call must keep compiling and keep starting on the gallery. I am keeping the three-argument method and making it delegate to a new four-argument showNavHost(activity, startRoute, composer, changed), passing NavDestination.Gallery.INSTANCE.route. The argument counts differ, so overload resolution is unambiguous. The existing call resolves to the same method as before and gets the same graph.

I considered an alternative the code itself suggests: reading the start route from the activity, the way the controller comes from activity.getNavController(). That would mean inventing state on MainActivity, which this class does not own. It would also hide the choice from the composable's signature. A plain parameter keeps the choice where the composition is set up, and the restart lambda can capture it the same way it captures activity.

Recomposition has to repeat the caller's choice. Otherwise a graph started on settings could silently be rebuilt with the gallery start on the next restart. So the UpdateScope lambda calls the four-argument method with activity, startRoute, composer and changed | 1. The delegating three-argument method opens no group of its own. Only the four-argument one calls startRestartGroup(1705383517) and endRestartGroup, so the group key and its pairing stay exactly as they are. The restart lambda calls the method that owns the group, so the wrong method is never re-entered.

Two of the registered routes carry placeholders: "createArt/{prompt}/{ratio}" and "viewArt/{id}". Their NamedNavArguments are plain StringType arguments with no default, so at start there is nothing to fill {prompt}, {ratio} or {id} with. I reject any start route containing '{' with an IllegalArgumentException whose message includes the route. A null start route fails through Intrinsics.checkNotNullParameter with the name "startRoute", matching how the activity is already checked. Both checks run before startRestartGroup, and the null-activity check stays first. The existing guarantee that a failing call leaves no restart group open therefore holds for the new failures too, and I extend that comment to say so.

I deliberately do not check that the route is one of the six registered names. The builder lambda is what knows the routes, and duplicating the list in a guard would drift as destinations change. An unknown route without braces is passed through, and NavHost will probably reject it itself. The doc comment says which routes are meant to be used (gallery, library, settings, updateProfile) and that other unknown routes are left to NavHost.

For example, take the existing call showNavHost(activity, composer, 8). Today NavHost receives the gallery route and the restart lambda re-enters with flags 9. Afterwards, the call delegates with the gallery route, NavHost still receives the gallery route, and the restart lambda re-enters the four-argument method with the gallery route and flags 9. A call showNavHost(activity, "updateProfile", composer, 8) composes the same six destinations but starts on ProfileScreenContent, and recomposes with "updateProfile" and 9. A call with "viewArt/{id}" throws IllegalArgumentException with the message "Start route must declare no arguments: viewArt/{id}", and no group is opened.

Several comments become false and need rewording. The file header says the gallery route is the start destination and that the restart lambda reuses only the activity. The method doc covers only the activity and the changed flags. The comment above NavHost says flatly that the gallery route is the start destination. The comment in UpdateScope describes re-entry with just the activity and flags. Each now has to mention the start route. The header is also where I note the gallery default.

A test should pin down several things. The three-argument method starts on the gallery route. The four-argument method passes its route to NavHost unchanged. After a forced recomposition the graph is still on the chosen start route. A placeholder route or a null route throws before anything is composed. A test of the exception message is enough to cover the text. The existing flag behaviour, restarting with changed | 1, should be asserted through the new path as well.

Nothing else changes. The builder lambda, the argument construction, the order of registered routes, the NavHost flags 8 and 12, and the null arguments passed alongside the builder all stay as they are. The only caller-visible additions are the new overload and its two failure modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation host. showNavHost opens a restart group and passes NavHost the
- * activity's controller, the gallery route as the start destination, and a builder lambda that
- * registers six destinations. It then closes the group and, if a recompose scope comes back,
- * stores a lambda that calls showNavHost again with the same activity. Each destination's content
+ * activity's controller, the chosen start route as the start destination (the gallery route when
+ * the caller names none), and a builder lambda that registers six destinations. It then closes
+ * the group and, if a recompose scope comes back, stores a lambda that calls showNavHost again
+ * with the same activity and the same start route. Each destination's content
  * is one of the ScreenContent lambdas, all holding the same activity. The createArt and viewArt
  * routes declare string arguments whose names match the keys their content lambdas read from the
  * entry's arguments.
@@ -41,14 +42,35 @@
 public final class NavGraph {
 
     /**
-     * The activity must be non-null. The changed flags are passed to NavHost unchanged, and to
-     * recompositions with bit 0 set.
+     * Shows the navigation host starting at the gallery route. The activity must be non-null.
+     * The changed flags are passed to NavHost unchanged, and to recompositions with bit 0 set.
      */
     public static final void showNavHost( final MainActivity activity,
                                           Composer composer,
                                           final int changed) {
-        // A null activity throws before any group is opened, so no restart group is left open.
+        showNavHost(activity, NavDestination.Gallery.INSTANCE.route, composer, changed);
+    }
+
+    /**
+     * Shows the navigation host starting at startRoute. The activity and startRoute must be
+     * non-null, and startRoute should be one of the registered routes that declare no arguments:
+     * gallery, library, settings or updateProfile. A route containing a placeholder, such as
+     * createArt/{prompt}/{ratio}, has no values to fill it at start and is rejected with an
+     * IllegalArgumentException; other unknown routes are left to NavHost. The changed flags are
+     * passed to NavHost unchanged, and to recompositions with bit 0 set.
+     */
+    public static final void showNavHost( final MainActivity activity,
+                                          final String startRoute,
+                                          Composer composer,
+                                          final int changed) {
+        // A null activity or start route, or a start route with placeholders, throws before any
+        // group is opened, so no restart group is left open.
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        if (startRoute.indexOf('{') >= 0) {
+            throw new IllegalArgumentException(
+                    "Start route must declare no arguments: " + startRoute);
+        }
         // The group opened here is closed by endRestartGroup after NavHost, so everything this
         // call composes sits between the two calls.
         ComposerImpl startRestartGroup = composer.startRestartGroup(1705383517);
@@ -192,11 +214,11 @@
         }
 
         NavHostController navController = activity.getNavController();
-        // The gallery route is the start destination, and it is also the route that
-        // NavigateAndClearBackStackAction pops back to.
+        // startRoute is the start destination. It is the gallery route, the route that
+        // NavigateAndClearBackStackAction pops back to, unless the caller named another.
         NavHostKt.NavHost(
                 navController,
-                NavDestination.Gallery.INSTANCE.route,
+                startRoute,
                  null,
                  null,
                 new NavHostBuilder(),
@@ -214,9 +236,10 @@
                 public final Object invoke( Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Recomposition re-enters with the captured activity and the original flags
-                    // plus bit 0. For example, a call made with 8 restarts with 9.
-                    NavGraph.showNavHost(activity, composer, (changed | 1));
+                    // Recomposition re-enters with the captured activity and start route and the
+                    // original flags plus bit 0. For example, a call made with 8 restarts with 9,
+                    // and a graph started on settings stays started on settings.
+                    NavGraph.showNavHost(activity, startRoute, composer, (changed | 1));
                     return Unit.INSTANCE;
                 }
                 UpdateScope() {
